Building a task-completion statistics response one day at a time is awkward today. The builder only lets a caller swap in a whole new list of daily entries, so code that collects days in a loop must keep its own list and remember to hand it over at the end. Reaching into the builder's public list is worse: that list may be the caller's own, a shared immutable one, or not set at all. The builder should support appending single entries or batches in order, reject null entries early, and never change a list it was given.

The message carries two strings, startDate and endDate, and one repeated field, items, a list of DailyTaskList. In the Builder the only setter for items is the items(List) setter, which runs the list through checkForNulls and stores what comes back. The setter replaces the field outright. There is nothing on the builder for the common case of adding one more day to what is already there.

That gap pushes callers toward one of two poor patterns. Either they keep a side list and call items(sideList) at the end, or they reach into the public builder field and call add on it. The second is a trap. After items(someList) the field probably holds the very list the caller passed in, so adding through the builder silently changes that list too. If the caller passed Collections.emptyList() or any other unmodifiable list, add throws UnsupportedOperationException. If nothing was set yet, the field is null and add throws NullPointerException. The copy constructor runs the message's list through copyOf, so a builder seeded from a message probably holds a fresh list, but a caller cannot count on which of these cases applies.

What I want is a small appending surface on the Builder: one method that appends a single DailyTaskList, and one that appends a whole list in order. Both return the builder so they chain like the existing setters. Users call them by name, so I pick addItem and addAllItems. Those names sit next to items and say plainly what they do.

The central rule is never to mutate the list the builder currently holds. Both methods go through a small private helper, mutableItems, that returns a new ArrayList. It is empty when items is null and otherwise a copy of items. The append goes into that fresh list, and the fresh list becomes the new items. That one rule covers all three cases above. A caller's own list is never touched, an unmodifiable list is never written to, and an unset field just starts a new list. The cost is a copy per call, which is linear in the current size. For a statistics response the list probably holds one entry per day of a query window, so that cost does not matter here. I prefer it to tracking whether the current list is already ours.

I considered the alternative the code half suggests, which is to have the items setter itself copy into an ArrayList so the field is always mutable. That changes the setter's behaviour for every existing caller. Someone who passes a list and then reads builder.items would get a different instance than before. The task asks for nothing there, so the setter stays exactly as it is and only its documentation gains a sentence about the new methods.

For nulls, addItem(null) throws a NullPointerException right away with the message "item == null". A null element would otherwise sit in the list, where checkForNulls would have refused it on the setter path. addAllItems passes its argument through the same checkForNulls the setter uses, so null elements in a batch are rejected the same way. Because that check runs before the copy is made, a batch containing a null leaves items exactly as it was, with no half-applied append. A null batch is treated as nothing to append and returns the builder unchanged. That feels like the least surprising reading of "add all of nothing", and it keeps loops over optional sources simple.

Order matters for a daily breakdown. addAllItems uses addAll on the copy, so entries land after the existing ones in the order the given list iterates. Repeated addItem calls likewise keep call order. One subtle case is a caller passing builder.items itself to addAllItems. mutableItems copies first and then appends the old list, so the result is the old entries twice. There is no concurrent-modification problem, because the list being iterated is not the one being written.

A concrete run: start with a builder, call items(listA) where listA holds entry a, then call addItem(b). Under the present code there is no addItem. The nearest equivalent, builder.items.add(b), would put b into listA itself, or throw if listA is unmodifiable. Under the new code, items becomes a new list holding a then b, and listA still holds only a. The built message's items then holds a and b in that order, because the constructor still runs builder.items through immutableCopyOf. A second run: on a fresh builder, addAllItems(null) leaves items null and returns the builder. Then addItem(c) gives a new list holding only c.

Nothing on the message side changes. The constructor, equals, hashCode and the public fields stay as they are, and the wire layout tagged by the ProtoField annotations is untouched, so encoded data and peers are unaffected. DEFAULT_ITEMS stays the reader fallback it is documented as. The new code needs ArrayList, which means one new java.util import next to Collections and List. I use explicit type arguments on new ArrayList rather than the diamond operator so as not to assume a newer language level than the file already relies on.

Some comments become stale or incomplete. The class header says only that the Builder's items setter passes the list through checkForNulls. It should also say that the setter replaces the list and that the two add methods append to a fresh copy. The public Builder field items deserves a note that it may be the caller's own list, as handed to items(), and that the add methods do not change it in place. The setter gains a short javadoc saying it replaces the whole list and pointing at the append methods. The existing comment inside the setter about checkForNulls stays true.

A test should pin down several things. addItem and addAllItems append in order on an empty builder, on one seeded through items(...), and on one seeded from an existing message. The list originally passed to items(...) is unchanged afterwards, including when it is Collections.emptyList(). addItem(null) throws NullPointerException. addAllItems with a null element throws and leaves items as it was. addAllItems(null) is a no-op. Finally, a message built after appends compares equal to one built by passing the same entries to items() in one go, which also shows that equals and hashCode see no difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Response message for task-completion statistics: start and end dates as strings, plus a repeated
- * list of DailyTaskList entries. The Builder's items setter passes the list through checkForNulls.
+ * list of DailyTaskList entries. The Builder's items setter replaces the list after passing it
+ * through checkForNulls, while addItem and addAllItems append to a fresh copy of the current list.
  * The private constructor takes the list through immutableCopyOf, and the copy constructor takes
  * it through copyOf, while the two strings are assigned directly. equals and hashCode cover all
  * three fields, and the hash is cached in the inherited hashCode field.
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,10 @@
 
         public String startDate;
         public String endDate;
+        /**
+         * May be the caller's own list as handed to items(); addItem and addAllItems never change
+         * it in place but store a new list instead.
+         */
         public List<DailyTaskList> items;
 
         public Builder() {
@@ -113,10 +119,52 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list of daily entries. Use addItem or addAllItems to append to the
+         * entries already set instead.
+         */
         public Builder items(List<DailyTaskList> items) {
             // The list is passed through checkForNulls before it is stored.
             this.items = checkForNulls(items);
             return this;
+        }
+
+        /**
+         * Appends one daily entry after the current items, starting a new list if none is set.
+         */
+        public Builder addItem(DailyTaskList item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            List<DailyTaskList> next = mutableItems();
+            next.add(item);
+            this.items = next;
+            return this;
+        }
+
+        /**
+         * Appends all given daily entries after the current items, in their order. A null list
+         * appends nothing; a list holding a null entry is rejected and items stay as they were.
+         */
+        public Builder addAllItems(List<DailyTaskList> more) {
+            if (more == null) {
+                return this;
+            }
+            checkForNulls(more);
+            List<DailyTaskList> next = mutableItems();
+            next.addAll(more);
+            this.items = next;
+            return this;
+        }
+
+        /**
+         * Copies the current items into a fresh list, so a list handed to items() or taken from a
+         * message is never changed in place.
+         */
+        private List<DailyTaskList> mutableItems() {
+            return items == null
+                    ? new ArrayList<DailyTaskList>()
+                    : new ArrayList<DailyTaskList>(items);
         }
 
         @Override
